When a marketing button leads to an external link that needs a disclaimer, the only click recorded is the button tap, before the warning appears. Analytics therefore cannot tell viewers who continue to the site from those who back out at the warning. A row should be able to ask, when it is set up, for the confirmation to be recorded as a further click. That click must be distinguishable from the tap and attributed to the module that was tapped. Rows that do not ask for it must keep exactly the clicks they send today.

According to the class comment, performButtonAction tracks the click and then routes the link, so the tap is recorded before handleURL decides whether a warning is needed. If link.shouldShowDisclaimer() is true, handleURL passes a callback to showExternalLinkWarning, and that callback only calls navigator.goToUrl(link). The moment when the viewer agrees to leave the app therefore passes without any analytics. A tap that ends at the warning and a tap that ends on the external site produce the same record.

The callback is the right place to record the confirmation, because navigation happens exactly there and nowhere else in the disclaimer branch. The value that handleURL returns cannot serve as a signal. It is q.c(Any()) in both branches, and it is returned without waiting for the viewer's answer. Changing it so that it waits would alter what every caller of performButtonAction gets, which is far more than this need justifies.

I make the extra click optional and off by default. An additional click event could raise totals in reports that count every click, and those reports probably exist outside this class. The option belongs on init, because init already receives everything that describes the row, and the choice is a property of the row rather than of a single tap. A parameter on performButtonAction would force every place that forwards a tap to know about the disclaimer. The new last parameter of init, trackWarningConfirmations, defaults to false, so Kotlin calls with four arguments still compile and behave the same. HomeRowsAdapter.kt holds a provider of this presenter, so compatibility of init matters. I add @JvmOverloads so that the four-argument form also stays available to any Java caller.

The confirmation needs its own label, otherwise it would look like a second tap on the same button. I append a fixed marker to the button's label, which keeps the two events related but distinct. handleURL does not receive the label today, so performButtonAction has to pass it along. A label that is null or empty would leave a dangling separator at the front, so in that case the marker stands alone.

Timing is the subtle part. The warning stays open for as long as the viewer likes, and during that time the presenter can be destroyed or initialised for another row. If the callback read analyticsLayoutData when it runs, the confirmation could carry null or the layout data of a different module. I therefore copy both the layout data and the option into local values before the warning is shown, and the callback uses only those copies. The confirmation then always belongs to the module that was tapped.

Take a link whose target is not "_deeplink", for which shouldShowDisclaimer() returns true, with the label "Shop Now". Under the present lines, a viewer who continues past the warning causes only navigator.goToUrl(link) inside the callback. With the option on, the callback first tracks "Shop Now - external link confirmed" with the layout data held at the time of the tap, and then calls navigator.goToUrl(link). With a null label, the tracked text is "external link confirmed". With the option off, the callback does only what it does now.

Several cases need no extra click. A link without a disclaimer goes straight to navigator.goToUrl(link), and the tap already describes that fully. If no row is stored, the safe call on adapterItem shows no warning, so nothing opens and nothing is confirmed. A viewer who dismisses the warning produces no second event either, assuming that the row runs the callback only on acceptance. The existing code already relies on that assumption for navigation. The number of abandoned warnings then follows from comparing taps with confirmations.

destroy has to reset the option together with the row and the layout data, so that the presenter does not keep a setting from a row it has let go. The class comment also needs a correction. It says that clicks after destroy are tracked with null layout data, and a confirmation that arrives late becomes an exception to that. I state the exception there, and I describe the option at init, where a row has to choose it.

A test should capture the callback given to showExternalLinkWarning and check that no confirmation is tracked until it runs. It should then pin the label, the layout data and the single goToUrl call. A second test should call destroy, or init with another module, between the tap and the callback, and expect the layout data of the first module. Further cases should cover the default setting, a null label, and a link that needs no disclaimer.

@@ -3,6 +3,8 @@
  * builds the analytics layout data that every click and deep link uses; destroy drops both, after
  * which clicks are tracked with null layout data. performButtonAction tracks the click and then
  * routes the link to the deep link manager, the external URL flow or the navigator.
+ * A row can ask init to have a further click tracked when the viewer continues past the external
+ * link warning. That click keeps the layout data of the tap, even if destroy runs in between.
  */
 package com.evtetec.datg.android.abc.common.rows.marketing
 
@@ -26,13 +28,28 @@
 ) {
     private var adapterItem: MarketingRow? = null
     private var analyticsLayoutData: AnalyticsLayoutData? = null
+    private var trackWarningConfirmations = false
 
     fun destroy() {
         adapterItem = null
         analyticsLayoutData = null
+        trackWarningConfirmations = false
     }
 
-    fun init(adapterItem: MarketingRow, module: TileGroup, layout: Layout, position: Int) {
+    /**
+     * Stores the row and its analytics data for later clicks. With [trackWarningConfirmations] set,
+     * continuing past the external link warning is tracked as a further click. Its label ends in a
+     * fixed marker, so it can be told apart from the tap that raised the warning.
+     */
+    @JvmOverloads
+    fun init(
+        adapterItem: MarketingRow,
+        module: TileGroup,
+        layout: Layout,
+        position: Int,
+        trackWarningConfirmations: Boolean = false,
+    ) {
+        this.trackWarningConfirmations = trackWarningConfirmations
         this.adapterItem = adapterItem
         this.analyticsLayoutData = AnalyticsLayoutData(layout, module, position)
     }
@@ -47,7 +64,7 @@
                 if (link.target == "_deeplink") {
                     handleDeepLink(link)
                 } else {
-                    handleURL(link)
+                    handleURL(link, label)
                 }
             }
             else -> navigator.goToLink(link, "showdetail")
@@ -66,11 +83,18 @@
         )
     }
 
-    private fun handleURL(link: Link): q<Any> {
+    private fun handleURL(link: Link, label: String?): q<Any> {
         // When a disclaimer is required, navigation waits for the row's warning callback, so with
         // no row stored nothing opens; the returned value is the same in both branches.
         if (link.shouldShowDisclaimer()) {
+            // The viewer may answer after destroy or another init, so the confirmation uses the
+            // values from the time of the tap, not those stored when the callback runs.
+            val trackConfirmation = trackWarningConfirmations
+            val tappedLayoutData = analyticsLayoutData
             adapterItem?.showExternalLinkWarning {
+                if (trackConfirmation) {
+                    trackWarningConfirmed(label, tappedLayoutData)
+                }
                 navigator.goToUrl(link)
             }
         } else {
@@ -78,4 +102,18 @@
         }
         return q.c(Any())
     }
+
+    private fun trackWarningConfirmed(label: String?, layoutData: AnalyticsLayoutData?) {
+        // Without a button label the marker stands alone, with no leading separator.
+        val confirmedLabel = if (label.isNullOrEmpty()) {
+            WARNING_CONFIRMED_LABEL
+        } else {
+            "$label - $WARNING_CONFIRMED_LABEL"
+        }
+        analyticsTracker.trackClick(confirmedLabel, layoutData)
+    }
+
+    private companion object {
+        const val WARNING_CONFIRMED_LABEL = "external link confirmed"
+    }
 }
